Translating a delete-program request is meant to give a renumbered copy, but the copy holds the same data object as the request it came from. The static create that takes ready-made data likewise keeps the caller's object. If that object's program value changes afterwards, every request holding it silently names a different program to delete. Each request translated or created from parts should own its data, with client index, sequence number, tag and program value as they are today. A missing data object may fail at that point. Wrapping a finished request must still keep that request.

The class comment promises a renumbered copy, and translate only half delivers it. It builds a new RawGLsop_DeleteProgram with the translator's client index and sequence number, takes the tag by value, and then passes request.data straight through. The comment above it says so openly: the copy keeps the same data object. So the outer request is new, while the part that says which program to delete is shared between the source and every copy made from it.

Concrete values make this plain. Take a source request with client 1, sequence number 40, tag 5 and program 17, and a translator that answers client 3 and sequence number 112. Today the copy carries 3, 112 and 5, and its data is the very object the source holds. If something then sets the program in the copy's data to 23, the source also says 23. With the new lines the copy still carries 3, 112, 5 and 17, but the same assignment leaves the source at 17.

Whether anything reassigns that field today is something I still have to check in the data class and its users. If the field turns out to be final, the sharing is harmless and the new behaviour costs one small object per translation. If it is not, the fault would be an unpleasant one to trace, because the wrong program id would turn up in a request nobody touched. Either way, a method described as making a copy should not depend on that answer.

The static create with four parameters has the same weakness from the other side. It puts the caller's data object directly into the request. A caller that fills one object with program 8, calls create, sets it to 9 and calls create again ends up with two envelopes that both say 9. After the change the first says 8 and the second says 9, since only the program value is taken at the moment of the call.

The two reading paths do not have the problem. Both readBody and decode take a program value from their buffer and make a fresh RawGL_DeleteProgram for it. That is exactly the behaviour I want everywhere, so the sensible fix is to turn what they already do into one private method and send translate and create through it. I call it buildRequest; it takes the client, the sequence number, the tag and the program as a plain int.

The int parameter is the point of that method. If it accepted a RawGL_DeleteProgram, each caller could still hand over an object it meant to keep, and the rule would rest on everyone remembering to copy first. With a plain value there is nothing to share. The method makes the data object itself, so any path that goes through it gets the ownership rule without further thought, and a future path would get it the same way.

A narrower fix would be to wrap request.data.program in a new data object inside translate and stop there. That cures the most visible case but leaves create holding the caller's object, and it leaves the construction of a data object and its request spelled out separately in several places. Since the cause is that each path decides for itself where the data object comes from, I prefer to settle that once.

Copying inside the envelope's constructor looks tempting too, but it is the wrong spot. The translate method returns a bare RawGLsop_DeleteProgram rather than an envelope, so the constructor never sees the copy at that stage. It would also mean that wrapping a finished request quietly replaces it with another one, and a caller that compares the envelope's request with its own by identity would be surprised. The constructor therefore goes on passing its argument to super untouched.

One edge needs care: a request whose data is null. At present translate passes the null along and create stores it, so both succeed. Taking the program value means both now throw a NullPointerException at once. Such a request has no program to put in its body, so it probably fails anyway when it is written or encoded, only further from the cause. I accept the earlier failure and add no special handling, because there is no sensible program value to substitute.

That edge does affect the order inside translate. Asking the translator for a sequence number may well advance a counter. I therefore read request.data.program into a local before calling the translator, so a request without data fails before any number is taken for it. The client index is still asked for before the sequence number, and each is still asked for exactly once, so a working request sees the same calls in the same order as now.

For everyone else the outcome stays the same. The GLX request vector hands out the factory field, and neither that field nor its type changes. The signatures of translate, create, readBody and decode stay as they are. Both reading paths still read the tag before the program, which matters because the class comment requires each writer to match its reader. The one difference a caller can notice, apart from the null case, is that the data object it gets back is not the one it passed in.

One comment becomes false, and two have to move with the code. The one over translate must say that the program value is kept and that the data object is new. The class comment should state the ownership rule, and also name its exception, namely that the factory's create and the constructor keep a finished request as it is. Without that exception, a reader could take the rule for a guarantee about every envelope, which it is not.

A test should translate a request and check that the client index and sequence number come from the translator, that tag and program equal the source's, and that the two data objects are not the same instance. Translating the same source twice should give two distinct data objects as well. For create, the test should check that the program matches while the instance differs from the argument. A last case with null data should confirm that translate throws without having asked the translator for a sequence number.

@@ -2,9 +2,12 @@
  * Carries the GLX delete-program request between raw wire bytes, the compressor's encoded stream
  * and a renumbered copy. The static factory supplies the GLX major opcode and this minor opcode,
  * and marks the request as sequenced and synchronous. It forwards reads and decodes to the static
- * methods here. Every path reads a tag and a program value, places the program in a
- * RawGL_DeleteProgram and wraps both in a RawGLsop_DeleteProgram inside this envelope. The fixed
- * body is tag then program, four bytes each, and each writer must match its reader.
+ * methods here. Reading, decoding, translating and creating from parts all pass a tag and a
+ * program value to buildRequest, which places the program in a new RawGL_DeleteProgram and wraps
+ * both in a RawGLsop_DeleteProgram. A request made in one of these ways therefore owns its data
+ * object and shares it with no other request and no caller. The exception is a finished request
+ * handed to the factory's create or to the constructor, which is kept as it is.
+ * The fixed body is tag then program, four bytes each, and each writer must match its reader.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -58,14 +61,18 @@
 			return GLsop_DeleteProgramEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
 		}
 		
-		// The copy keeps the tag and the same data object, but its client index and sequence
-		// number come from the translator.
+		// The copy keeps the tag and the program value, but its client index and sequence number
+		// come from the translator. It gets a data object of its own, so a later change to the
+		// data of either request does not show up in the other.
 		public RawGLsop_DeleteProgram translate(RawGLsop_DeleteProgram request, ITranslator translator){
-			return new RawGLsop_DeleteProgram(
+			// Read before the translator is asked for anything, so that a request without data
+			// fails before a sequence number is taken for it.
+			int program = request.data.program;
+			return GLsop_DeleteProgramEnvelope.buildRequest(
 					translator.getClientIndex(),
 					translator.getSequenceNumber(),
 					request.tag,
-					request.data);
+					program);
 		}
 	};
 
@@ -76,7 +83,13 @@
 		int tag, 
 		RawGL_DeleteProgram data)
 	{
-		RawGLsop_DeleteProgram request = new RawGLsop_DeleteProgram(client, sequenceNumber, tag, data);
+		// Only the program value is taken from data. The caller keeps its object and may reuse it
+		// for another request without changing this one.
+		RawGLsop_DeleteProgram request = GLsop_DeleteProgramEnvelope.buildRequest(
+				client,
+				sequenceNumber,
+				tag,
+				data.program);
 		return new GLsop_DeleteProgramEnvelope(request);
 	}
 
@@ -88,8 +101,11 @@
 			throws ErrorException {
 		int tag = buffer.getCARD32asInt();
 		int program = buffer.getCARD32asInt();
-		RawGL_DeleteProgram data = new RawGL_DeleteProgram(program);
-		RawGLsop_DeleteProgram request = new RawGLsop_DeleteProgram(client, sequenceNumber, tag, data);
+		RawGLsop_DeleteProgram request = GLsop_DeleteProgramEnvelope.buildRequest(
+				client,
+				sequenceNumber,
+				tag,
+				program);
 		return new GLsop_DeleteProgramEnvelope(request);
 	}
 
@@ -106,8 +122,11 @@
 		// writes them.
 		int  tag = buffer.decodeCARD32asInt();
 		int  program = buffer.decodeCARD32asInt();
-		RawGL_DeleteProgram data = new RawGL_DeleteProgram(program);
-		RawGLsop_DeleteProgram request = new RawGLsop_DeleteProgram(clientCache.index, sequenceNumber, tag, data);
+		RawGLsop_DeleteProgram request = GLsop_DeleteProgramEnvelope.buildRequest(
+				clientCache.index,
+				sequenceNumber,
+				tag,
+				program);
 		return new GLsop_DeleteProgramEnvelope(request);
 	}
 
@@ -118,6 +137,22 @@
 	}
 
 
+	/**
+	 * Builds a request around a data object made here for it alone. The program is taken as a plain
+	 * value and not as a RawGL_DeleteProgram, so that no caller can pass in an object that another
+	 * request already holds.
+	 */
+	private static RawGLsop_DeleteProgram buildRequest(
+		int client,
+		long sequenceNumber,
+		int tag,
+		int program)
+	{
+		RawGL_DeleteProgram data = new RawGL_DeleteProgram(program);
+		return new RawGLsop_DeleteProgram(client, sequenceNumber, tag, data);
+	}
+
+	// Keeps the given request itself, including its data object.
 	public GLsop_DeleteProgramEnvelope(RawGLsop_DeleteProgram request) {
 		super(request);
 	}
